The statistics screen always looks the same, whoever opens it. Its toolbar title is fixed to the city manager menu text, and the statistics fragment is created without anything from the screen that launched it. A caller therefore cannot label the page for its own context or tell the fragment what to show. Callers should have a supported way to open this screen with an optional toolbar title and optional arguments that reach the fragment. A missing or blank title should fall back to the current one, and existing plain launches must keep working as they do today.

The screen takes no input from its launcher in the two places where input would matter. The toolbar setup calls `tvToolbarTitle.setText(R.string.menu_city_manager)` unconditionally, and `initData` goes straight from instantiating `StatisticalFragment` to beginning the transaction. A caller can put whatever it likes in the launching `Intent`, but neither of these places reads it. The resource name also suggests a title borrowed from a city manager entry, which is probably not right for every way into a statistics page. I have no better string resource to rely on, so I leave that default alone and let callers override it.

I want one entry point that builds the launch `Intent`, so I add `newIntent` in a companion object. It takes a `Context`, an optional title and an optional `Bundle` for the fragment. The two extra keys stay private constants, because a caller that goes through the function never needs to spell them. Public keys would also work, but then each caller would have to match the key and the value type by hand. Both optional parameters default to null, so a Kotlin caller names only what it needs. I mark the function `@JvmStatic` so that any Java caller can reach it without going through the companion instance.

For the fragment, one alternative is to forward all of `intent.extras` as arguments. I reject that because an existing launcher may already attach extras for its own reasons, and those would suddenly become fragment arguments. A dedicated nested `Bundle` keeps the two apart, so only what a caller deliberately passes for the fragment arrives there. The assignment has to happen after the factory's `instantiate` call and before the transaction, so that the arguments are in place when the fragment is created. I assign them only when a bundle is present. If a custom fragment factory already sets arguments of its own, a launch without a bundle leaves them intact, whereas assigning null would wipe them.

For the title, I read the string extra where the toolbar views are being set up and use `isNullOrBlank` to decide. A null title means that the caller did not supply one, and a blank title would leave an empty toolbar, so both fall back to `R.string.menu_city_manager`. I keep this check on the reading side, which means that `newIntent` can store its parameters as given and there is a single place that defines the fallback.

Take a caller that passes the title "Repayments" and a bundle holding "year" = 2020. Under the present lines there is no such function, and even with equivalent extras on the `Intent` the toolbar shows the `menu_city_manager` text while these lines hand the fragment nothing. Under the new lines the toolbar reads "Repayments", and the fragment's `arguments` hold "year" = 2020. Now take a plain `Intent(context, StatisticalActivity::class.java)`. Both extras come back null, so the title is still the `menu_city_manager` text and `arguments` is not touched, exactly as now. A title of three spaces also ends at the default text.

Recreation needs no additional work for these values. The activity keeps its launching `Intent` when the system recreates it, so the title and the bundle are read again from the same extras. One limit remains: passing arguments only helps if `StatisticalFragment` reads them. Which keys it understands, if any, still has to be checked on its side, so the documentation of `newIntent` promises only that the bundle is handed over.

Tests should pin down four launches: a plain intent, a title only, a bundle only, and a blank title. The plain and blank cases should assert the default text, and the title case the given text. The bundle case should assert that the fragment in `content_frame` carries the supplied values. It is also worth asserting that an unrelated extra on the launching intent does not turn up in the fragment's arguments, since that separation is the reason for the nested bundle. The comment at the top of the file should mention the new way in, because it describes how the screen is put together.

@@ -2,9 +2,15 @@
  * Shows a statistics screen. initData inflates a text-and-image toolbar and binds its views in
  * setToolbar, then puts a StatisticalFragment into the content_frame container. Clicks on the
  * toolbar views are sent to onSingleClick, which compares view ids.
+ *
+ * Callers can open it through newIntent, which carries an optional toolbar title and optional
+ * arguments for the fragment. A plain intent still works and shows the default title.
  */
 package com.dorrivex.financer.activity.act
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +21,29 @@
 import com.dorrivex.financer.statistical.StatisticalFragment
 
 class StatisticalActivity : BaseCompatActivity<PreCheckCommitPresenter>() {
+    companion object {
+        private const val EXTRA_TITLE = "extra_statistical_title"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "extra_statistical_fragment_arguments"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title toolbar title; the default title is shown when it is null or blank
+         * @param fragmentArguments handed to the StatisticalFragment as its arguments, if given
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            fragmentArguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, StatisticalActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            return intent
+        }
+    }
+
     lateinit var tvToolbarTitle: TextView
     lateinit var tvToolbarBack: TextView
     lateinit var ivToolbarBack: ImageView
@@ -34,6 +63,9 @@
         // Builds the fragment by class name through the manager's fragment factory, so any custom
         // factory set on that manager is used.
         val mFragment = supportFragmentManager.fragmentFactory.instantiate(this.classLoader, StatisticalFragment::class.java.name)
+        // Only the dedicated bundle is passed on; other extras of the intent stay with the activity.
+        // Without a bundle, any arguments set by a custom factory are left alone.
+        intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { mFragment.arguments = it }
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         mFragmentTransaction.replace(R.id.content_frame, mFragment)
         // Commits even after state has been saved, so the swap may be lost if the activity is
@@ -49,7 +81,12 @@
         tvToolbarBack.setOnClickListener(this)
         tvToolbarConfirm.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
-        tvToolbarTitle.setText(R.string.menu_city_manager)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title.isNullOrBlank()) {
+            tvToolbarTitle.setText(R.string.menu_city_manager)
+        } else {
+            tvToolbarTitle.text = title
+        }
         setActionBar(toolbarView)
     }
 
